The photo grid can fall out of step with the list of uploaded photo URLs. Uploads finish in the background, and the add cell stays visible while they run, so a user can start more uploads than there are slots left. When a late upload finishes after nine photos are already shown, a photo that is already in the grid disappears. Its URL, however, is still sent with the order, and the user can no longer delete it. A fast second tap on a close button can also remove the wrong photo. The grid, its add cell and the submitted URLs should always agree, with no more than nine photos.

Today the grid list `arrayList` uses a trailing null as its add cell. In the photo upload callback, `success` always inserts at `arrayList.size() - 1`, on the assumption that the last entry is the add cell. It then removes the last entry whenever the size reaches ten. That only works when an upload finishes while the add cell is still present. The upload is asynchronous, though. After the user picks one photo, the add cell is still on screen and can be tapped again, so several uploads can be in flight at once.

Take eight photos plus the add cell, with two uploads pending. The first to finish inserts at index 8, which makes the size ten, and removing the last entry drops the add cell. That part is correct. When the second finishes, the list holds nine photos and no add cell. It inserts at index 8, in front of the ninth photo, and the size becomes ten again. The removal then drops the ninth photo instead of an add cell. After that, `imgUrls.add` still runs. The grid shows nine photos, `imgUrls` holds ten URLs, and the dropped photo's URL ends up in the `image` field of the order JSON with no way to delete it.

The close handler has a similar weakness. It removes by the `position` captured at bind time and restores the add cell only when the size is exactly eight and the last entry is not null. `notifyDataSetChanged` rebinds later, not immediately. If the user taps a close button twice before the rebind, the stale position removes whichever entry has shifted into it, a neighbouring photo or even the add cell, and `imgUrls.remove(item.getUrl())` finds nothing to remove. With [a, b, null], the first tap on a's close gives [b, null]. A second tap with the stale position 0 removes b and leaves [null], while b's URL stays in `imgUrls`.

I want one rule that every path follows. There are at most nine photos. The add cell is present, and last, exactly while there are fewer than nine. Anything that would break this is dropped before it touches either list. I will name the limit once as a constant and add two small helpers. One counts the non-null entries; the other tells whether the last entry is the add cell. Both handlers then reason about photo counts rather than raw list sizes, which is where the off-by-one assumptions come from.

I considered counting pending uploads and refusing to open the camera dialog when pending plus shown reaches nine. The only upload callback used here is `success`, however. If an upload fails, the counter would never go down and the add cell would stop working for the rest of the session. Deciding when the result arrives is safer: if nine photos are already shown, the new one is rejected with a toast and neither list changes. The user loses an upload they started past the limit, which is the honest outcome.

In `success`, the new bean is inserted before the add cell when the add cell exists and is appended otherwise. If that brings the count to nine and the add cell is still there, the add cell is removed. `imgUrls` is only appended to on this accepted path, so the two lists stay paired. In the example above, the second upload now finds a count of nine, shows the limit toast and returns. The grid keeps its nine photos, and `imgUrls` keeps nine URLs.

In the close handler, I will look the item up by identity (`==`) instead of trusting `position`. If it is no longer in the list, the tap is ignored. I use identity rather than `indexOf` because I am not relying on whatever `equals` `ImgUrlBean` may have. Two beans with the same URL must still count as separate cells. After removal, the add cell is appended whenever it is missing and the count is below nine. This covers the old nine-to-eight case and does not depend on the list being exactly eight long. In the double-tap example, the second tap finds no match for a and leaves [b, null] untouched. The viewer click still uses `position`, which is harmless because it only sets a starting index.

Nothing else in the order flow changes. The JSON keys, the file upload and the confirm checks stay as they are. The only new user-visible text is the limit toast. I also need to update the doc comment on `arrayList`, because it says the add cell is always kept last, and the list should now describe when the add cell is present at all.

A test should pin down that a tenth upload finishing with nine photos shown leaves both `arrayList` and `imgUrls` unchanged. It should check that deleting from nine photos brings the add cell back exactly once and in last place. It should also confirm that a second close tap on an already removed item changes nothing.

@@ -123,6 +123,10 @@
      * 选择Word文件Code
      */
     private static final int CHOOSE_FILE_CODE = 111;
+    /**
+     * 最多上传图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private CommonUtil commonUtil;
     private PhotoUtil photoUtil;
     private BuyServiceQueryDialog buyServiceQueryDialog;
@@ -131,8 +135,9 @@
     private UserInfoUtil userInfoUtil;
     public PublicQueryDialog queryDialog;
     /**
-     * Grid items, where a null entry is the add cell and is always kept last. For example, [a, b,
-     * null] shows two photos followed by the add cell.
+     * Grid items, where a null entry is the add cell. It is kept last while there are fewer than
+     * MAX_PHOTO_COUNT photos and dropped once the limit is reached. For example, [a, b, null]
+     * shows two photos followed by the add cell.
      */
     private List<ImgUrlBean> arrayList = new ArrayList();
 
@@ -290,19 +295,27 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by adapter position. imgUrls then drops the first matching URL
-                        // string, so duplicates lose one copy.
-                        arrayList.remove(position);
+                        // Looks the item up by identity instead of trusting the bound position,
+                        // which is stale if a second tap lands before the grid refreshes. An item
+                        // that is already gone is ignored. imgUrls then drops the first matching
+                        // URL string, so duplicates lose one copy.
+                        int index = -1;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (arrayList.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        arrayList.remove(index);
 
                         imgUrls.remove(item.getUrl());
-                        // Restores the add cell that was removed when the list reached nine
-                        // photos. For example, nine photos minus one leaves eight non-null items,
-                        // so null is appended. Eight photos plus the add cell minus one also
-                        // leaves eight, but with null last, so nothing is added.
-                        if (arrayList.size() == 8) {
-                            if (arrayList.get(arrayList.size() - 1) != null) {
-                                arrayList.add(null);
-                            }
+                        // Restores the add cell whenever it is missing and there is room for
+                        // another photo, for example after deleting one of nine photos.
+                        if (!hasAddCell() && getPhotoCount() < MAX_PHOTO_COUNT) {
+                            arrayList.add(null);
                         }
                         recyclerAdapter.notifyDataSetChanged();
                     }
@@ -315,6 +328,26 @@
         // inserting.
         arrayList.add(null);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in arrayList, not counting the add cell.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the trailing add cell is currently in arrayList.
+     */
+    private boolean hasAddCell() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
     }
 
     @Override
@@ -387,12 +420,24 @@
                 commonUtil.requestUpload(file, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
-                        // Inserted just before the trailing add cell.
-                        arrayList.add(arrayList.size() - 1, new ImgUrlBean((String) data, file));
-
-                        // Ten entries means nine photos plus the add cell. Removing the last entry
-                        // drops the add cell, so no more photos can be added until one is deleted.
-                        if (arrayList.size() >= 10) {
+                        // Uploads finish asynchronously, so several may have been started while
+                        // the add cell was still shown. Any that finish after the limit is reached
+                        // are dropped, keeping the grid and imgUrls in step.
+                        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                            return;
+                        }
+                        ImgUrlBean bean = new ImgUrlBean((String) data, file);
+                        // Inserted just before the trailing add cell, or appended if it is gone.
+                        if (hasAddCell()) {
+                            arrayList.add(arrayList.size() - 1, bean);
+                        } else {
+                            arrayList.add(bean);
+                        }
+
+                        // Once the limit is reached the add cell is dropped, so no more photos
+                        // can be added until one is deleted.
+                        if (getPhotoCount() >= MAX_PHOTO_COUNT && hasAddCell()) {
                             arrayList.remove(arrayList.size() - 1);
                         }
                         recyclerAdapter.notifyDataSetChanged();
